Scrolling the image grid repeats work for every cell it binds: the same two cursor columns are searched for by name each time, though their positions cannot change while one cursor is in use. Make binding cheaper so long buckets scroll more smoothly, with cells showing exactly what they show now.

bindView runs on the UI thread for each cell that scrolls into view, and again whenever the grid rebinds. Before it can read a row it calls getColumnIndex twice, once for _ID and once for DATA. Each call is a lookup by column name, and on some cursor implementations it walks the column names comparing strings. The answer depends only on the cursor, not on the row, so every bind after the first on a given cursor repeats work whose result is already settled.

I want the adapter to hold the two positions and work them out only when it receives a cursor. The alternative is to hard-code 0 and 1 from the order of the query's projection. That is slightly cheaper still, but it ties bindView to the query and to whatever the loader does with the projection, and a mismatch would silently read the wrong column. Asking each cursor once keeps the lookup by name and makes its cost independent of how far the user scrolls.

A cursor arrives by two routes. The constructor passes its cursor to super, which does not go through swapCursor, so the constructor has to resolve the positions itself. Later cursors come through swapCursor, which changeCursor also uses. There I resolve before calling super, because super notifies observers and the positions should already match the new cursor by then. A null cursor has no columns and no rows to bind, so it leaves the fields alone. If the DATA column is missing, getColumnIndex still gives -1 and the read still fails in bindView, as it does today.

Take a cursor with _ID first and DATA second, and a row holding 42 and /sdcard/a.jpg. Binding 200 cells now makes 400 name lookups; afterwards it makes two, storing 0 and 1, and itemId and imagePath are still 42 and /sdcard/a.jpg. A test should swap in a cursor with the columns reversed and check that the positions become 1 and 0 and the same values are bound, then swap in null and check that nothing is thrown.

@@ -381,14 +381,19 @@
 	 */
 	private class ImageGridAdapter extends CursorAdapter {
 
+		// Column positions in the current cursor, looked up once per cursor and not per cell.
+		private int idColumn;
+		private int dataColumn;
+
 		public ImageGridAdapter(Context context, Cursor c) {
 			super(context, c, false);
+			findColumns(c);
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			long itemId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-	        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			long itemId = cursor.getLong(idColumn);
+	        String imagePath = cursor.getString(dataColumn);
 	        File imageFile = new File(imagePath);
 	        
 	        // A row whose file is gone is made invisible, not removed, so grid positions stay
@@ -412,5 +417,19 @@
 			item.setListener(ImageGridFragment.this);
 			return item;
 		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Must come first: super notifies the grid, which then binds from the new cursor.
+			findColumns(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		private void findColumns(Cursor c) {
+			if (c != null) {
+				idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
+				dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			}
+		}
 	}
 }
